The list presenter shows whatever answer comes back, even when the user has already asked for something newer. If a search for "cat" is still loading when the user searches for "dog", the "cat" results (or its error) can land after the "dog" results and replace them. A page fetched with a token from the previous list can also be appended to a new search. Each screen should only show answers for what it last asked for. Stale results and errors should be ignored, and the loading indicator should stay on until the newest request finishes.

Each list method today does the same thing. It checks `view.isReady()`, sets the loading state, and hands the data source an anonymous `GifListCallback`. That callback checks `isReady()` again, turns loading off, and calls `showError` or `showGifs`. There are four copies of this callback, in `loadPage`, `loadByIds`, `searchGifs` and `loadTrending`. They differ only in the `renew` value passed to `showGifs`. No callback knows whether its request is still the one the user cares about. The only check is whether the view still exists.

Nothing ties a response to the request that is current when it arrives. The data source works asynchronously, which is the reason the callbacks re-check `isReady()`. So two requests in flight can answer in either order. Take `searchGifs("cat", true, null)` followed by `searchGifs("dog", true, null)`. If "dog" answers first, the view shows the dog list. When "cat" answers afterwards, it calls `showLoading(false)` and `showGifs(catGifs, true, token)`, which replaces the dog list under a search box that says "dog". If "cat" fails instead, its error is shown for a search the user already left behind. A second problem is the loading indicator. The stale "cat" callback turns loading off while "dog" is still running.

Paging makes this worse. A call like `searchGifs("cat", false, "8")` carries a token taken from the list on screen. Suppose the user starts a fresh "dog" search while that page is loading. Page "8" of "cat" then gets appended to whatever the dog search produced. The same applies to `loadTrending(false, "20")` racing a `loadTrending(true, null)`.

The simplest fix is "latest request wins". Every list request bumps a counter, and callbacks drop themselves if the counter has moved. That breaks an ordinary sequence, though. The user starts a fresh search, then scrolls the old list on screen before the search answers, which fires a page request. Under latest-wins the page request would cancel the fresh search, and the user would be left with the old query's list. A page request should not get to supersede a fresh one. It belongs to the list whose token it carries.

So I split requests into two kinds. Requests that replace the list open a new generation: `loadPage`, `loadByIds`, and `searchGifs`/`loadTrending` with `renew` true. Page requests (`renew` false) are tagged with the generation of the list the view is currently showing. The presenter keeps two ints. `listGeneration` is the newest replacing request. `shownGeneration` is the generation of the last replacing request that got an answer. A response is accepted only if its tag equals `listGeneration`.

Going back to the examples: "cat" gets generation 1 and "dog" gets 2. A late "cat" answer carries 1, which is not 2, so it is dropped without touching loading, errors or the list. A page request made while "dog" is still pending is tagged with `shownGeneration`, still 1, so it is dropped as well. Once "dog" answers, `shownGeneration` becomes 2. `searchGifs("dog", false, "8")` is then tagged 2 and accepted as before. Today, in the same sequence, whichever answer arrives last wins.

One case needs care. A replacing request that fails should still update `shownGeneration`. After a failed "dog" search the old list stays on screen, and the user may keep paging it. If `shownGeneration` stayed behind, every later page request would carry an outdated tag and be dropped until the next fresh request. So the acceptance check records the generation for replacing requests on both outcomes, error and result. The request is settled either way, and the list on screen is the one paging should work with.

Rather than repeat the generation check four times, I build the list callback in one private factory. It takes the generation, whether the request replaces the list, and the `renew` flag to pass to `showGifs`. I keep it as an anonymous `GifDataSource.GifListCallback` created inside the factory, as the existing code does. That way it compiles whether `GifListCallback` is an interface or an abstract class. The check itself goes in a small method that tests `isReady()`, compares generations, and records `shownGeneration`. A third helper returns the tag for a new request. This also removes the near-identical blocks, which were the real obstacle to adding anything per request. The comment about both outcomes turning loading off moves into the shared callback, where it is still true.

The calls to the data source stay the same. `loadGifs(page, …)`, `fetchGifsByIds(ids, …)`, `searchGifsFiltered(query, renew, nextPage, …)` and `fetchTrendingGifs(renew, nextPage, …)` get the same arguments. `loadPage` and `loadByIds` still show results with `renew` false, and the search and trending methods still echo `renew` back. The up-front `showLoading(renew)` in the paging paths also stays. That a page request turns the indicator off early is existing behaviour that the task does not touch. The callers that pass category ids such as 1000 to 1003 to `loadPage` are unaffected, because each call is a replacing request whose answer is accepted as long as nothing newer was asked.

`deleteGifs` stays outside this scheme. A batch delete is not a list request. Two deletes both matter, and neither makes the other stale. After a delete the fragments probably reload their page, and that reload is a replacing request that supersedes anything older anyway. Its `DeleteCallback` stays exactly as it is, and it neither reads nor moves the generations.

Both counters are plain ints. That is safe only if requests are issued and callbacks delivered on the same thread, which is probably the UI thread, given that the callbacks touch the view directly. I note this assumption beside the fields rather than adding synchronisation the rest of the code does not use.

I also mend comments that would otherwise become false. The header says each public method forwards with its own anonymous callback, and the class comment lists only the readiness check as the callbacks' guard. The `searchGifs` comment now also says that `renew` decides whether the request opens a new list. The `loadTrending` example gains the case where a fresh request intervened.

A test should capture callbacks from a fake data source instead of answering synchronously. Start two fresh searches, fire the first callback after the second, and check that the view gets neither `showGifs` nor `showLoading(false)` from the first. Then fire the second and check it shows with `renew` true. Another case: start a fresh search, issue a page request before it answers, and check that the page answer is dropped whichever order they arrive in. A page request after a failed fresh search should still be shown. The existing cases, where each request is answered before the next one, keep their current outcomes, including `searchGifs("happy", false, "8")` after a successful "happy" search.

@@ -1,8 +1,9 @@
 /*
  * Connects a GifView to a GifDataSource for paged lists, id lookups, searches, trending and batch
- * delete. Each public method sets the loading state and forwards the request with an anonymous
- * callback. That callback turns loading off before passing either the error or the result to the
- * view. The view and the data source are fixed at construction and shared by all requests.
+ * delete. Each public method sets the loading state and forwards the request with a callback. List
+ * requests share one callback shape; delete keeps its own. The callback turns loading off before
+ * passing either the error or the result to the view. The view and the data source are fixed at
+ * construction and shared by all requests.
  */
 package com.tools.gifapp.maker;
 
@@ -18,11 +19,23 @@
  * Each request returns early when the view is not ready, and each callback checks again before
  * touching the view, since results can arrive after it is gone. Error codes go to showError
  * unchanged.
+ *
+ * List responses can also arrive out of order. A request that replaces the list (a page, an id
+ * lookup, or a search or trending call with renew) makes every older list response stale, and a
+ * page request only counts for the list that was on screen when it was made. Stale results and
+ * errors are dropped without touching the view, so they neither show up nor end loading early.
  */
 public class GifListPresenter implements Contracts.GifListContract {
 
     private Contracts.GifView view;
     private GifDataSource dataSource;
+
+    // Generation of the newest request that replaces the list; responses tagged with any other
+    // generation are stale. Requests and callbacks are expected on the same thread.
+    private int listGeneration;
+    // Generation of the list the view is showing, that is of the last replacing request that got
+    // an answer. Page requests are tagged with it.
+    private int shownGeneration;
 
     /**
      * Both arguments are asserted non-null, so a missing dependency fails here instead of at the
@@ -46,29 +59,9 @@
 
         view.showLoading(true);
 
-        dataSource.loadGifs(page, new GifDataSource.GifListCallback() {
-            @Override
-            public void onResult(int error) {
-                if (!view.isReady()) {
-                    return;
-                }
-
-                // Both outcomes turn loading off before showing anything, so a failed page does
-                // not leave the indicator running.
-                view.showLoading(false);
-                view.showError(error);
-            }
-
-            @Override
-            public void onGifsLoaded(List<GifImage> gifs, String nextPageIdentifier) {
-                if (!view.isReady()) {
-                    return;
-                }
-
-                view.showLoading(false);
-                view.showGifs(gifs, false, nextPageIdentifier);
-            }
-        });
+        // A page replaces whatever list was requested before it, so older list responses still in
+        // flight are dropped when they arrive.
+        dataSource.loadGifs(page, newListCallback(startRequest(true), true, false));
     }
 
     /**
@@ -80,27 +73,7 @@
         }
 
         view.showLoading(true);
-        dataSource.fetchGifsByIds(ids, new GifDataSource.GifListCallback() {
-            @Override
-            public void onResult(int error) {
-                if (!view.isReady()) {
-                    return;
-                }
-
-                view.showLoading(false);
-                view.showError(error);
-            }
-
-            @Override
-            public void onGifsLoaded(List<GifImage> gifs, String nextPageIdentifier) {
-                if (!view.isReady()) {
-                    return;
-                }
-
-                view.showLoading(false);
-                view.showGifs(gifs, false, nextPageIdentifier);
-            }
-        });
+        dataSource.fetchGifsByIds(ids, newListCallback(startRequest(true), true, false));
     }
 
     @Override
@@ -111,28 +84,10 @@
         // Only a fresh search turns showLoading on; paging calls showLoading(false) up front.
         view.showLoading(renew);
         // renew goes both to the data source, where it selects a first-page search, and back to
-        // showGifs with the results, so the view gets the same flag the request used.
-        dataSource.searchGifsFiltered(query, renew, nextPage, new GifDataSource.GifListCallback() {
-            @Override
-            public void onResult(int error) {
-                if (!view.isReady()) {
-                    return;
-                }
-
-                view.showLoading(false);
-                view.showError(error);
-            }
-
-            @Override
-            public void onGifsLoaded(List<GifImage> gifs, String nextPageIdentifier) {
-                if (!view.isReady()) {
-                    return;
-                }
-
-                view.showLoading(false);
-                view.showGifs(gifs, renew, nextPageIdentifier);
-            }
-        });
+        // showGifs with the results, so the view gets the same flag the request used. It also
+        // decides whether the request starts a new list or pages the list on screen.
+        dataSource.searchGifsFiltered(query, renew, nextPage,
+                newListCallback(startRequest(renew), renew, renew));
     }
 
     /**
@@ -177,25 +132,68 @@
         // As in searchGifs, only renew turns showLoading on at the start.
         view.showLoading(renew);
         // For example, loadTrending(false, "20") turns loading off, asks for the page at token
-        // "20", and shows the results with renew false alongside the new token.
-        dataSource.fetchTrendingGifs(renew, nextPage, new GifDataSource.GifListCallback() {
+        // "20", and shows the results with renew false alongside the new token, unless a request
+        // that replaces the list was made before the answer arrives.
+        dataSource.fetchTrendingGifs(renew, nextPage,
+                newListCallback(startRequest(renew), renew, renew));
+    }
+
+    /**
+     * A request that replaces the list opens a new generation; a page request joins the generation
+     * of the list currently on screen, since its token came from that list.
+     */
+    private int startRequest(boolean replacesList) {
+        if (replacesList) {
+            listGeneration++;
+            return listGeneration;
+        }
+        return shownGeneration;
+    }
+
+    /**
+     * Builds the callback shared by all list requests. renew is what showGifs receives with the
+     * results.
+     */
+    private GifDataSource.GifListCallback newListCallback(final int generation,
+                                                          final boolean replacesList,
+                                                          final boolean renew) {
+        return new GifDataSource.GifListCallback() {
             @Override
             public void onResult(int error) {
-                if (!view.isReady()) {
+                if (!acceptResponse(generation, replacesList)) {
                     return;
                 }
+
+                // Both outcomes turn loading off before showing anything, so a failed request
+                // does not leave the indicator running.
                 view.showLoading(false);
                 view.showError(error);
             }
 
             @Override
             public void onGifsLoaded(List<GifImage> gifs, String nextPageIdentifier) {
-                if (!view.isReady()) {
+                if (!acceptResponse(generation, replacesList)) {
                     return;
                 }
+
                 view.showLoading(false);
                 view.showGifs(gifs, renew, nextPageIdentifier);
             }
-        });
+        };
+    }
+
+    /**
+     * A response counts only while the view is ready and no newer replacing request was made. An
+     * accepted answer to a replacing request, error or not, settles which list is on screen, so
+     * later page requests are tagged with its generation.
+     */
+    private boolean acceptResponse(int generation, boolean replacesList) {
+        if (!view.isReady() || generation != listGeneration) {
+            return false;
+        }
+        if (replacesList) {
+            shownGeneration = generation;
+        }
+        return true;
     }
 }
